When editing a student, the sex and class pickers open without regard to the value the row already shows, so confirming without scrolling can silently overwrite correct data. Each of these two pickers should open on the student's current value whenever the list contains it.

In edit mode, once the bean has loaded, tapping the sex or class row does one thing: it calls showAtLocation on the matching popup. Nothing at that moment tells the popup what the student's current value is, so the wheel appears wherever it last stood, probably on its first entry when freshly opened. The user has to find the present value again, and confirming straight away probably stores whatever the wheel happens to rest on.

I want the wheel positioned at the moment of opening, taken from the text in sexTv or classTv. Doing it once when the student loads would be shorter, but it would miss the case where someone scrolls, backs out and opens the picker again. For the class I could look up bean.classesId instead, but the label is what the user is comparing against, and the same lookup then serves both rows. The cost is that two classes with an identical name would both resolve to the first of them.

Take a student whose sexTv reads 女, with sexItems holding 男 and then 女. Today the tap only shows sexPop, with no selection made for 女. With the change, indexOf gives 1, setSelectOptions(1) runs, and the popup then opens on 女. If classTv holds a name that is absent from classItems, or classItems is empty, indexOf gives -1; I skip the selection there, so the popup opens exactly as it does now rather than being handed an invalid position.

The condition on isEdit and bean has to cover both the positioning and the showing, so each branch needs braces. I leave the birthday picker alone: its row shows an age, which cannot be turned back into a date. A test should pin down that a matching label selects its index before the popup is shown, that an unknown label selects nothing, and that neither popup opens outside edit mode.

@@ -268,18 +268,32 @@
                 break;
             case R.id.rl_student_info_sex:
                 // The pickers open only in edit mode, once the student has loaded.
-                if (isEdit && bean != null)
-                sexPop.showAtLocation(phoneTv, Gravity.BOTTOM,0,0);
+                if (isEdit && bean != null) {
+                    selectShown(sexPop, sexItems, sexTv);
+                    sexPop.showAtLocation(phoneTv, Gravity.BOTTOM,0,0);
+                }
                 break;
             case R.id.rl_student_info_age:
                 if (isEdit && bean != null)
                 timePop.showAtLocation(phoneTv,Gravity.BOTTOM,0,0);
                 break;
             case R.id.rl_student_info_class:
-                if (isEdit && bean != null)
-                classesPop.showAtLocation(phoneTv,Gravity.BOTTOM,0,0);
+                if (isEdit && bean != null) {
+                    selectShown(classesPop, classItems, classTv);
+                    classesPop.showAtLocation(phoneTv,Gravity.BOTTOM,0,0);
+                }
                 break;
         }
+    }
+
+    /**
+     * Moves the picker to the entry that the label shows. If the label's text is not among the
+     * items, the picker stays where it is.
+     */
+    private void selectShown(OptionsPopupWindow pop, ArrayList<String> items, TextView label){
+        int index = items.indexOf(label.getText().toString());
+        if (index >= 0)
+            pop.setSelectOptions(index);
     }
 
     /**
